When the player screen goes out of view, only a title that is playing at that exact moment gets paused. A title that is still loading or buffering starts afterwards and plays, with sound, behind whatever the viewer is looking at. A next-episode event that fires meanwhile also moves the player on unseen. On return, a player that replaced the paused one can be toggled by mistake. Nothing should keep playing or change title while the screen is stopped. On return, only the title that leaving paused should resume, and waiting events should then go through.

The cause sits in `onStop()`. It reads `playerStateFlow.value` once, returns if there is no player, and then reads `player.events.state.value.isPlaying` once. If that is true, it toggles the player and sets `pausedByStop`. Everything depends on a single sample taken when the screen leaves view, and nothing looks at the player again until `onStart()`.

Two ordinary situations slip past that sample. If the viewer presses Home while the title is still loading, `playerStateFlow.value` is null and `onStop()` returns without remembering anything. If the player exists but is buffering, `isPlaying` is probably false, so the condition fails. In both cases the title begins to play a few seconds later and no code is left to stop it.

`onStart()` has the mirror problem, because `pausedByStop` is a plain Boolean that does not say which player was paused. Suppose player A is playing at the stop, so it is toggled and the flag becomes true. If player B has replaced A by the time the screen returns and B is not playing yet, the present condition is satisfied and B gets toggled. B was never paused by the stop, so the toggle probably cancels the start it was about to make. The early return for a null player also leaves the flag set for a later `onStart()`.

The third gap is in `events`. It merges the next-episode events with the screen's own and hands them to the collector whether or not the screen is in view. A countdown that runs out after the viewer has left therefore still produces a `PlayEpisodeEvent`, and its collector probably navigates to a new player straight away. Pausing the current player does not help if the screen can move on to another title behind the viewer's back.

All three come from the same missing idea: being stopped is a state that lasts, while the code treats it as an instant. I want something that holds from `onStop()` to `onStart()`, watches whichever player is current, and can be awaited by the event flow. That needs a flag, a job and a reference to the paused player, so I put them together in a small class, `StoppedPlayback`, and leave the view model's two functions as one-line calls.

While stopped, the class collects the players with `collectLatest`, and for each non-null player it collects that player's `isPlaying`. A null player simply means waiting for the next value, which covers the loading case. When a player is replaced, `collectLatest` cancels the collection on the old one and starts on the new one, so the replacement is covered without extra bookkeeping.

The obvious alternative is to call `togglePlayback()` in `onStop()` even when the player is not playing. I reject it because a toggle cannot tell a buffering title from one the viewer paused, and it would probably start the latter. Waiting for `isPlaying` to become true is the one signal that is safe to act on with a toggle. The cost is that a buffering title may play for an instant before it is paused, which is far better than playing on indefinitely.

Because the only control is a toggle, I must not fire it twice for one start. The player's state also carries position and buffering values, so a new state can arrive with `isPlaying` still true before the pause is reflected. Mapping to `isPlaying` and applying `distinctUntilChanged()` means the toggle happens only when the value becomes true. If the player goes false and then true again while the screen is still stopped, it is paused again, as it should be.

Take a concrete sequence: the screen stops while the player is null, and three seconds later a player appears and reports `isPlaying` true. Under the present lines, `onStop()` returns at the null check, `pausedByStop` stays false, and the title plays on. Under the new lines, the watch sees the player, records it in `paused` and toggles it. When the screen starts, that player is still current and not playing, so it is toggled again and resumes.

Now the replacement case, with A paused at the stop and B current but still buffering at the start. The present `onStart()` has `pausedByStop` true and B's `isPlaying` false, so it toggles B. The new `start()` compares `paused`, which is A, with `players.value`, which is B, and does nothing, so B begins on its own. A title that the viewer paused before leaving never reports `isPlaying` true, so `paused` stays null and it remains paused on return.

For the events I add an `onEach` that suspends until the screen is started. An alternative is to drop events that arrive while stopped, but then a viewer who comes back after the countdown would sit on a finished episode with nothing happening. Holding them delivers the `PlayEpisodeEvent` on return instead. The wait applies to the merged flow as a whole, so a held next-episode event is not overtaken by an event that reaches the collector after it. An event already taken by a collector that is cancelled while waiting is lost, so recreation of the screen in the background still deserves a check.

Calls in an unusual order need to be harmless. A second `stop()` returns early, so there is never more than one watch. A `start()` without a preceding `stop()` finds no job and no paused player, and leaves the flag false, so a first start of the screen changes nothing. `start()` cancels the watch before it resumes the player; otherwise the watch would see the resumed title and pause it again.

The watch runs in `viewModelScope`, so it ends with the view model even if the screen never comes back. That scope normally dispatches immediately on the main thread, which means a title that is playing is still paused as part of the stop. The signatures of `onStop()` and `onStart()` and the type of `events` stay as they are, and so does the constructor, so the code that builds `VodPlayerViewModel` is not affected.

Tests should pin down five cases: a playing title pauses on stop and resumes on start; a title that is loading or buffering at the stop is paused when it begins to play; a title paused by the viewer stays paused; a replacement that was never paused is not toggled on start; and a next-episode event raised while stopped is delivered only after the start. It is also worth asserting that several state updates with `isPlaying` true cause exactly one toggle. With a test dispatcher that queues work, the pause is observed only after the scheduler has advanced.

@@ -7,14 +7,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -130,12 +135,60 @@
 class ReplayEvent(@JvmField val title: PlayerEvent) : PlayerEvent()
 
 /**
+ * Playback while the screen is out of view: from stop() to start() no title of the screen plays on.
+ * The title playing when the screen stops pauses; one that is still loading or buffering then, or
+ * that replaces it, pauses as soon as it begins to play. start() resumes only the title paused
+ * here, so one that the viewer paused stays paused.
+ */
+class StoppedPlayback(private val players: StateFlow<VideoPlayer?>, private val scope: CoroutineScope) {
+    private val stopped = MutableStateFlow(false)
+    private var watch: Job? = null
+    /** The player last paused because the screen is stopped, if any. */
+    private var paused: VideoPlayer? = null
+
+    fun stop() {
+        if (stopped.value) return
+        stopped.value = true
+        watch = scope.launch {
+            players.collectLatest { player -> if (player != null) pauseWhenPlaying(player) }
+        }
+    }
+
+    /** Pauses the player each time it begins to play. Only a change of isPlaying counts: a position
+     * update that comes before the pause shows must not toggle it back. */
+    private suspend fun pauseWhenPlaying(player: VideoPlayer) {
+        player.events.state.map { it.isPlaying }.distinctUntilChanged().collect { playing ->
+            if (playing) {
+                paused = player
+                player.togglePlayback()
+            }
+        }
+    }
+
+    fun start() {
+        // The watch ends first, or it would pause the title resumed below.
+        watch?.cancel()
+        watch = null
+        val player = paused
+        paused = null
+        if (player != null && player === players.value && !player.events.state.value.isPlaying) player.togglePlayback()
+        stopped.value = false
+    }
+
+    /** Returns at once with the screen in view, else when it starts again. */
+    suspend fun awaitStart() {
+        stopped.first { !it }
+    }
+}
+
+/**
  * The VOD player screen's view model: PlayerViewModel as the screen sees it. o is its
  * PlayerScreenState as the screen's status (Lx0), q its VideoPlayer as a session; the screen's
  * actions go to PlayerViewModel (controls, option panels, side panel, next episode, countdown) or
  * to the session. Previous episode and the side panel's titles are events for the screen's
  * navigation, and retry opens the same title again. The route's arguments are PlayerViewModel's
- * ("id", "kind", "seriesId", "fromStart", "adult").
+ * ("id", "kind", "seriesId", "fromStart", "adult"). While the screen is stopped nothing plays and
+ * no event reaches it (StoppedPlayback).
  */
 class VodPlayerViewModel(
     savedState: SavedStateHandle, mainCatalog: Catalog, userData: LibraryRepository, resolver: ChannelResolver,
@@ -154,11 +207,12 @@
     val q: StateFlow<PlaybackSession?> = playerStateFlow.map { sessionOf(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, sessionOf(playerStateFlow.value))
 
     private val screenEvents = Channel<PlayerEvent>(Channel.BUFFERED)
-    /** PlayerViewModel's events (next episode) and the screen's own. */
+    private val stoppedPlayback = StoppedPlayback(playerStateFlow, viewModelScope)
+
+    /** PlayerViewModel's events (next episode) and the screen's own; with the screen stopped they
+     * wait until it starts again. */
     val events: Flow<PlayerEvent> = merge(eventFlow.map { PlayEpisodeEvent((it as PlaybackEvent.PlayEpisode).seriesId, it.episodeId) },
-            screenEvents.receiveAsFlow())
-
-    private var pausedByStop = false
+            screenEvents.receiveAsFlow()).onEach { stoppedPlayback.awaitStart() }
 
     private fun sessionOf(player: VideoPlayer?): PlaybackSession? {
         if (player == null) return null
@@ -220,20 +274,11 @@
     fun hideControls() = setControlsVisible(false)
     fun toggleControls() = setControlsVisible(!uiStateFlow.value.controlsVisible)
 
-    /** The screen left view: a playing title pauses, and plays on when the screen comes back. */
-    fun onStop() {
-        val player = playerStateFlow.value ?: return
-        if (player.events.state.value.isPlaying) {
-            player.togglePlayback()
-            pausedByStop = true
-        }
-    }
-
-    fun onStart() {
-        val player = playerStateFlow.value ?: return
-        if (pausedByStop && !player.events.state.value.isPlaying) player.togglePlayback()
-        pausedByStop = false
-    }
+    /** The screen left view: its title pauses, even one that begins to play only later, and events wait. */
+    fun onStop() = stoppedPlayback.stop()
+
+    /** The screen is back: the title paused by onStop plays on, and waiting events go through. */
+    fun onStart() = stoppedPlayback.start()
 }
 
 /** Session actions (uw0): 0 seek bar OK and 1 play/pause, 2 back 10 s, 3 ahead 10 s, 4 next aspect. */
